The line-crossing settings can report the crossing direction as a position in the list of direction choices, but they offer no way to store a direction from such a position. A screen that lets the user pick from that list has to know the stored strings itself. Picking a direction by position should be possible here, so that what is written always matches what is read back.

The direction is only half translated today. getOrientation reads the "Orientation" string, with "AB" as the default, and turns "AtoB" into 1, "BtoA" into 2 and everything else into 0, the both-directions entry in directionOptions. The class comment names getState, setState and getOrientation as the translators between stored strings and small integers, so sensitivity has both directions of the mapping and the crossing direction has only the reading one. The detect-area screen builds a list dialog from directionOptions and preselects names.get(config.getOrientation()), so the user's choice naturally comes back as a position in that list. Whoever handles the choice then probably spells out the stored strings on their own, which I still have to check in the dialog callback.

I want the inverse mapping to live next to the forward one. A setOrientation(int) that takes a position and writes the matching string is the counterpart setState already is for sensitivity. Making directionOptions carry the stored strings would not work, because the screen shows those entries as labels. Accepting a raw string in the setter would leave the knowledge of "AtoB" and "BtoA" with the caller, which is the very awkwardness I am trying to remove. I write through l_2.D0 on this.json, as the endpoint setters do, and under the same "Orientation" key that getOrientation reads.

Take position 2. At present a caller has no method here to hand it to and must put "BtoA" into the json by itself; a slip such as "B->A" would be read back as 0, both directions, without any complaint. With the new method, setOrientation(2) stores "BtoA" and getOrientation then returns 2. Likewise setOrientation(1) stores "AtoB" and reads back as 1, and setOrientation(0) stores "AB" and reads back as 0.

For a position outside the list, say 3 or -1, I store "AB". That agrees with getOrientation, which already treats an unknown string as 0, and it follows the documented habit of setState, where any unexpected level writes "low". Throwing would make this one setter behave differently from its neighbour. The consequence is that an invalid position replaces the previous direction instead of leaving it alone, so the method comment says so plainly. The parameter is an int, and the byte that getOrientation works with internally does not matter to callers.

Nothing that exists changes its result: the getter keeps its code, and only its comment and the class comment need to mention the new counterpart. Moving the screen over to the new method is a separate step in another file. A test should pin the round trip for 0, 1 and 2, check the exact strings "AB", "AtoB" and "BtoA" stored under "Orientation", and confirm that 3 and -1 both end up as "AB", including when "BtoA" was stored before.

@@ -1,7 +1,7 @@
 /*
  * Holds one line-crossing alarm's settings in the inherited json and xml fields and renders them
- * back into XML. getState, setState and getOrientation translate between the stored strings and
- * small integers; the orientation numbers 0, 1, 2 follow the order of directionOptions.
+ * back into XML. getState, setState, getOrientation and setOrientation translate between the stored
+ * strings and small integers; the orientation numbers 0, 1, 2 follow the order of directionOptions.
  * setBeginPoint and setEndPoint store the line's endpoints under the paths that toXml later passes
  * when it builds the CrossBorderLine element. toXml starts from the xml text and feeds a
  * StringBuffer through a fixed chain of replaceTag and replaceNestedTag calls, one per field, each
@@ -63,7 +63,8 @@
 
    /**
     * "AtoB" gives 1 and "BtoA" gives 2; "AB" and any other string give 0, the both-directions
-    * entry in directionOptions.
+    * entry in directionOptions. setOrientation is the inverse and must be kept in step with this
+    * mapping.
     */
    public final int getOrientation() {
       String value = l_2.g0(this.json, "Orientation", "AB");
@@ -154,6 +155,24 @@
    }
 
    /**
+    * Stores the direction for a position in directionOptions, so that getOrientation returns the
+    * same position afterwards: 0 writes "AB", 1 "AtoB" and 2 "BtoA". Any other position, such as
+    * 3 or -1, also writes "AB" and so replaces the direction stored before.
+    */
+   public final void setOrientation(int orientation) {
+      String value;
+      if (orientation == 1) {
+         value = "AtoB";
+      } else if (orientation == 2) {
+         value = "BtoA";
+      } else {
+         value = "AB";
+      }
+
+      l_2.D0(this.json, "Orientation", value);
+   }
+
+   /**
     * 0 writes "low", 1 "middle" and 2 "high"; any other level, such as 5 or -1, also writes "low".
     */
    @Override
